When the thumbnail grid scrolls, a recycled cell keeps showing the picture of the row it was last used for. It stays that way until the new thumbnail finishes loading. On a slow load the user briefly sees the wrong photo in the wrong place, which is confusing in a gallery. A cell whose thumbnail is not ready yet should show a neutral placeholder instead. The app should be able to choose that placeholder drawable, and with none chosen the cell should simply be blank. Cells whose thumbnail is already cached should look exactly as they do today.

The adapter binds each cell in getView. It builds the path from PHOTO_FOLDER plus the file name for the position, tags the ImageView with that path, and asks the thumbnail loader for it. If the loader returns a cached BitmapDrawable, that drawable goes straight into the view and the tag is cleared. If not, nothing else happens to the view. A BitmapViewCallback is left pending, and the comments say it applies a result only when its key matches the view's current tag.

The tag check keeps a late result for an old row out of a recycled view. That part is handled, and I leave it alone. The gap is what the view shows in the meantime. Take a convertView that was bound to position 0 and whose thumbnail loaded. It is now passed in for position 2, whose thumbnail is not cached. The tag changes to the path for position 2 and load returns null, but the ImageView still holds the bitmap for position 0. So the grid shows photo 0 in slot 2 until the callback for position 2 arrives. Nothing in getView resets the image on reuse, so this happens every time a cell is recycled for an uncached row.

The fix is to put the view into a known "loading" state on every bind, before the real thumbnail can arrive. I make that state configurable. The adapter keeps a drawable resource id, 0 by default. A small private helper either calls setImageResource with that id or, when it is 0, calls setImageDrawable(null) so the cell is empty. The app picks the placeholder with a public setPlaceholderResource(int), and getPlaceholderResource() reads it back. Those names matter to callers, so they are the only new public surface.

One choice is where the placeholder goes relative to the load call. The obvious spot is an else branch after the cachedDrawable check, since only a miss needs it. But that makes correctness depend on the loader never calling the callback synchronously from inside load. If it ever did, the callback would find the matching tag and set the real bitmap, and the else branch would then overwrite it with the placeholder for good. I put the placeholder right after the tag is set and before load is called. Any callback, synchronous or posted, then lands on top of the placeholder. A cache hit replaces it at once, in the same pass, so nothing is drawn in between. The cost on a hit is one extra setImageResource. That is cheap, because framework resources keep the decoded constant state.

I use setImageResource rather than loading one Drawable from resources once and sharing it. Each cell gets its own drawable instance, so bounds set by one ImageView do not affect another and no drawable has several views as its callback. That avoids a known problem with sharing one Drawable object across views. It also means I only keep an int, not a Drawable.

The setter stores the new id and, when the value really changes, calls notifyDataSetChanged. Cells that are on screen and still loading then switch to the new placeholder at once, instead of only when they are next recycled. Rebinding a visible cell whose thumbnail already loaded goes through the same path. It gets the placeholder and then, probably, a cache hit from the loader, so it ends up as before. Setting the same value twice does nothing. I do not validate the id beyond treating 0 as "none". An invalid id will surface from setImageResource when a cell binds, which is the same place any bad resource in a layout would fail.

The default is 0, a blank cell, and that changes one thing callers can notice. A freshly inflated cell used to keep whatever image the index_grid_entry layout gave it, probably none, until its thumbnail arrived. Now it is explicitly cleared, or shows the placeholder. If that layout does declare a src as a loading image, the activity should pass the same drawable to setPlaceholderResource to keep that look; that still has to be checked. Cached thumbnails end up exactly as before: same drawable, tag cleared afterwards.

Two examples. A new cell for position 0 with nothing cached: today the ImageView keeps its inflated state and then gets the callback's bitmap. With the change and no placeholder set, it is cleared, then the callback's bitmap appears. A recycled cell from position 0 reused for position 2, with position 2 not cached and a placeholder resource set: today it shows photo 0 until the callback fires. Now it shows the placeholder at once, then photo 2. If position 2 were cached, both versions end with photo 2 and a null tag.

The constructor is not touched. The activity builds the adapter with (this, this) and the test does the same, so both keep working, and the test's getView(0, null, grid) followed by getView(2, cell, grid) still returns a bound cell. The class comment gains two sentences about the loading state, and the new comment in getView explains why the placeholder comes before the load call. The existing comments about tags remain true.

A test should pin down the recycle case. Bind position 0, let its thumbnail load, then rebind the same view for position 2 while its thumbnail is not cached. Right after getView, the ImageView's drawable must be null, not the bitmap for position 0. A second case sets a placeholder resource first and checks that the view's drawable comes from that resource after a cache miss. A third checks that a cache hit still ends with the cached BitmapDrawable and a null tag, whatever the placeholder. A fourth checks that calling the setter with the value it already holds leaves the stored value unchanged and rebinds nothing.

The helper stays private. Only the adapter decides when the loading state applies, and putting it in one method keeps the "0 means blank" rule in one place instead of repeating the branch in getView.

@@ -13,6 +13,9 @@
 /**
  * Grid of gallery thumbnails, one per entry in photo_index_files. File names are read once, in the
  * constructor.
+ * <p>While a thumbnail is loading its cell shows a placeholder: the drawable set with
+ * {@link #setPlaceholderResource(int)}, or nothing if none is set. A recycled cell never keeps
+ * showing the thumbnail of the row it was last used for.
  */
 public final class IndexGridAdapter extends BaseAdapter {
 	final Gallery9822_Index activity;
@@ -24,6 +27,9 @@
 	int filesArrayId;
 	String[] fileNames;
 	Resources resources;
+
+	// drawable resource shown while a thumbnail loads; 0 leaves the cell empty instead
+	private int placeholderResId = 0;
 	
 	public IndexGridAdapter(Gallery9822_Index activity, Context context) {
 		super();
@@ -42,6 +48,26 @@
 		this.thumbnailLoader = ThumbnailLoader.getInstance(context);
 	}
 	
+	/**
+	 * Sets the drawable shown in a cell while its thumbnail is loading. Pass 0 to show an empty
+	 * cell instead. Cells on screen are rebound so the change shows straight away.
+	 *
+	 * @param resId a drawable resource id, or 0 for none
+	 */
+	public final void setPlaceholderResource(int resId) {
+		if (resId != this.placeholderResId) {
+			this.placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the drawable resource shown while a thumbnail loads, or 0 if cells are left empty
+	 */
+	public final int getPlaceholderResource() {
+		return this.placeholderResId;
+	}
+
 	@Override
 	public final int getCount() {
 		return fileNames.length;
@@ -93,6 +119,10 @@
 					// applies only results whose key matches the tag, so a recycled view ignores a
 					// load meant for its old row.
 					holder.thumbnail.setTag(filename);
+					// Show the placeholder first so a recycled view does not keep displaying the
+					// thumbnail of its old row while this one loads. It is set before the load is
+					// requested so that it can never overwrite an image the callback has applied.
+					showPlaceholder(holder.thumbnail);
 					final BitmapDrawable cachedDrawable = this.thumbnailLoader.load(filename, callback);
 					// display fetched drawable immediately					
 					if (cachedDrawable != null) {
@@ -106,4 +136,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the placeholder into a thumbnail view, or clears the view if no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (this.placeholderResId != 0) {
+			view.setImageResource(this.placeholderResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
 }
